The redirect resolver probes every hop with a HEAD request only. Many streaming and CDN servers answer HEAD with 405 or 501, or drop the connection instead of answering it. Today the resolver takes that refusal as the final answer: it stops at a URI that really redirects elsewhere, or reports null when the first request fails. The player then starts from the wrong address. When a server refuses HEAD, the resolver should ask the same server again with a GET and keep following redirects as usual. The callback order and the hop count should stay the same.

Right now `resolve` opens an `HttpURLConnection` for each hop and turns off instance redirects. It sets the method to HEAD, reads the status and the Location header, and disconnects. Any status outside 300–399, or a 3xx without Location, ends the loop with the current URI as the result. An exception anywhere lands in the catch block. `resolved` is only assigned after a response, so a failure on the first request makes `OnFinished` receive null.

HEAD is the only way the code asks, so that is the weak spot. A server that does not implement HEAD usually answers 405 (`HttpURLConnection.HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`). The loop reads either one as "not a redirect, stop here". Take `http://a/x`, where HEAD gets 405 but GET gets 302 with Location `http://b/live`. Today the loop records `resolved = http://a/x`, breaks, and `OnFinished(http://a/x)` follows without any `OnRedirect`. Some servers instead reset the connection on HEAD. Then `getResponseCode` throws an `IOException` on the first hop and the caller gets `OnFinished(null)`. The player wrapper probably treats that as a failed resolution, even though a plain GET would have worked.

I want to send the same request with GET when the server refuses HEAD, and leave everything else alone. One option is to switch to GET for every hop. That is simpler, but GET on a live stream URL opens the stream itself. That costs a full response setup on every hop, and HEAD works for most servers. So HEAD stays first, and GET is only the fallback. The fallback triggers on exactly two signals: a status of 405 or 501, or an `IOException` while sending HEAD. Other failures, such as a `ClassCastException` for a non-HTTP scheme, still go straight to the catch block as they do now.

To keep `resolve` readable, I am moving the connection work into two private helpers. `send(target, method)` opens the connection, turns off instance redirects, sets the method, reads the code and Location into a small immutable `Response`, and disconnects in a `finally` block. That also closes the connection when `getResponseCode` throws, which the inline code never did. `request(target)` holds the policy: try HEAD, check the status, fall back to GET. The loop calls `request(current)` and reads `response.code` and `response.location` where it used to read locals. The 3xx test, the relative Location resolution through `new URL(new URL(current.toString()), location)`, `shouldFollow`, the posted `OnRedirect` and the hop counter all keep their current form.

A redirect chain often stays on one host. Once a host has refused HEAD, asking it again on the next hop costs a round trip for nothing. So `request` remembers refusing hosts in a `Set<String>` field. Only the resolver thread touches that set, and each `RedirectResolver` runs `resolve` once, so a plain `HashSet` is enough. A hop to a remembered host goes straight to GET. A URI without a host, where `getHost()` returns null, always tries HEAD first and is never recorded. This needs imports for `IOException`, `HashSet` and `Set`.

The GET fallback never reads the body, but it can still make the server start sending one. I add a `Range: bytes=0-0` header so a compliant server sends at most one byte. A redirecting server ignores the range and still sends its 3xx with Location, so the result does not change. A server that honours the range answers 206. One that dislikes it may answer 416. Both fall outside 3xx and end the walk at the current URI, the same as any other non-redirect status today.

Failure handling stays close to the present behaviour. If HEAD throws and then GET throws too, for example because the network is down, the GET exception reaches the existing catch block. `resolved` keeps its last value, which is still null on the first hop. When HEAD fails with an exception, I log it with `Logger.logD` at debug level and do not call `logE`. The retry is expected, and if the GET fails as well it gets logged as an error in the catch. If GET also answers 405, that status comes back as a normal response and the loop ends at the current URI, just as a 405 to HEAD does today.

For callers, the HEAD+GET pair counts as one hop. `count` and `MAX_REDIRECTS` still limit the loop to ten hops, though a hop can now cost two requests. So the file header's "up to ten requests" becomes "up to ten hops". The comment that a failure on the first request gives null needs the same adjustment, since the failure now has to survive both methods. The header and the class Javadoc should also mention the GET fallback. `OnRedirect` and `OnFinished` are still posted to the main looper in the same order, and `cancel` still works the same way between hops.

Running the earlier example on the new code: HEAD to `http://a/x` gets 405, so host `a` is recorded. The GET gets 302 with Location `http://b/live`, which is followed if `shouldFollow` allows it, and `OnRedirect(http://a/x, http://b/live, 1)` is posted. The next hop sends HEAD to `http://b/live`. If that returns 200, the result is `OnFinished(http://b/live)`, where before it was `http://a/x`. A chain of `http://a/1` → 302 `/2` → 200 on a host that refuses HEAD sends HEAD and GET for `/1`, then GET only for `/2`.

Tests should use a local HTTP server. It should check that a 405 or 501 to HEAD is followed by a GET carrying the Range header, and that a 3xx to that GET is followed. A connection dropped on HEAD should lead to a GET and not to null. A second hop on the same host should skip HEAD. A server that accepts HEAD should see no GET at all. A 405 to both methods should end at the current URI. With HEAD and GET both failing on the first hop, `OnFinished` should still receive null.

@@ -1,6 +1,8 @@
 /*
  * start runs resolve on a new thread, which sends HEAD requests with redirects off and follows
- * Location headers for up to ten requests. Each hop and the final result are posted to the main
+ * Location headers for up to ten hops. A host that answers HEAD with 405 or 501, or fails on it,
+ * is asked again with a one-byte ranged GET, and later hops to that host use GET directly. Each
+ * hop and the final result are posted to the main
  * looper. cancel ends the loop before the next request and suppresses OnFinished. The handler must
  * be set before start, since resolve calls it without a check.
  */
@@ -10,16 +12,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Follows the HTTP redirects of a URI off the main thread. Each hop is offered to the handler's
+ * Follows the HTTP redirects of a URI off the main thread, probing with HEAD and falling back to
+ * GET for servers that refuse HEAD. Each hop is offered to the handler's
  * shouldFollow and reported through OnRedirect; OnFinished gets the last URI reached, or null when
  * none could be resolved. The handler is called on the main thread.
  */
 public class RedirectResolver {
     private static final int MAX_REDIRECTS = 10;
+
+    /** Status code and Location header of one request. */
+    private static final class Response {
+        final int code;
+        final String location;
+
+        Response(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
+    }
 
     public interface OnRedirectHandler {
         boolean shouldFollow(Uri targetURI);
@@ -33,6 +50,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRedirectHandler handler;
     private volatile boolean cancelled;
+    // Hosts that refused HEAD during this resolution; only touched on the resolver thread.
+    private final Set<String> headRefusingHosts = new HashSet<>();
 
     public RedirectResolver(Uri uri) {
         this.uri = uri;
@@ -57,23 +76,18 @@
             // If the tenth request also redirects, the loop ends and the result is the tenth URI,
             // not its target.
             for (int count = 1; count <= MAX_REDIRECTS && !cancelled; count++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(current.toString()).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("HEAD");
-                int code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                // Set only after a response, so a failure on the first request gives OnFinished
-                // null.
+                Response response = request(current);
+                // Set only after a response, so a first request that fails with HEAD and then
+                // with GET gives OnFinished null.
                 resolved = current;
                 // A status outside 3xx, or a 3xx without Location, ends here with the current URI
                 // as the result.
-                if (code < 300 || code >= 400 || location == null) {
+                if (response.code < 300 || response.code >= 400 || response.location == null) {
                     break;
                 }
                 // A relative Location such as "/live" is resolved against the current URI, keeping
                 // its scheme and host.
-                Uri target = Uri.parse(new URL(new URL(current.toString()), location).toString());
+                Uri target = Uri.parse(new URL(new URL(current.toString()), response.location).toString());
                 if (!handler.shouldFollow(target)) {
                     break;
                 }
@@ -92,4 +106,40 @@
             if (!cancelled) handler.OnFinished(finalUri);
         });
     }
+
+    /**
+     * Asks for target with HEAD, or with GET when its host refuses HEAD through 405, 501 or a
+     * failed request. Hosts seen refusing are asked with GET directly on later hops.
+     */
+    private Response request(Uri target) throws Exception {
+        String host = target.getHost();
+        if (host == null || !headRefusingHosts.contains(host)) {
+            try {
+                Response response = send(target, "HEAD");
+                if (response.code != HttpURLConnection.HTTP_BAD_METHOD
+                        && response.code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    return response;
+                }
+            } catch (IOException e) {
+                Logger.logD("RedirectResolver: HEAD failed for " + target + ", retrying with GET");
+            }
+            if (host != null) headRefusingHosts.add(host);
+        }
+        return send(target, "GET");
+    }
+
+    private static Response send(Uri target, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                // The body is never read; ask for a single byte so a stream does not start.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            return new Response(connection.getResponseCode(), connection.getHeaderField("Location"));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
